The barcode screen passes its values around indirectly. The preview view and the camera provider sit in late-initialised properties filled in one step and read in another. The loop over a frame's barcodes sets a result, unbinds the camera and finishes once per readable code, and the failure path repeats the same ending. A comment even promises the last code, although the first finish has already delivered the first one. Make the flow explicit, with one ending per scan. Callers must still get the first raw value or the error message, under the same extras and result codes.

The screen has two separate hand-offs that are harder to follow than they need to be. One is how the camera objects reach the code that uses them, and the other is how a finished scan gets back to the activity that asked for it. Both work through side effects rather than through values being passed along, so I treat them as one cleanup of the same idiom.

The first hand-off is the pair of lateinit properties. previewView is assigned in onCreate immediately before startCamera runs, and cameraProvider is assigned inside the provider listener. The comment on cameraProvider has to explain why that is safe: the scanner callbacks use it only after binding, when frames start arriving. That argument is correct, but it is an ordering rule that the compiler cannot check, and anyone who touches the sequence has to remember it.

Neither value needs to outlive the call chain that produces it. The view can be an argument to startCamera, and the provider can be a local val in the listener, captured by the analyzer lambda and passed to processImageProxy. A frame then cannot reach the processing function without a provider, because the signature demands one. The explanatory comment loses its subject and goes away along with the property.

The second hand-off is the loop in the success listener. For every barcode with a raw value it builds an intent, calls setResult, unbinds everything and calls finish, and then carries on to the next barcode. An activity should leave once, and this loop asks it to leave as many times as the frame has readable codes. The failure listener contains the same four steps again with a different code, key and text.

The comment above the loop says that the caller receives the last value in the list. I don't think that holds on a device. finish hands the current result code and data to the system at the moment it is called, and a further finish on an activity that is already finishing doesn't replace them. The setResult calls in later iterations only alter fields that have already been read. The value delivered is therefore the first raw value, and the new code has to select that one deliberately if callers are to see no difference.

Take a frame whose three barcodes have the raw values "A", null and "B". Under the present lines the first iteration logs A, sets A as the result, unbinds and finishes; the second does nothing; the third logs B, overwrites the activity's result fields with B, and unbinds and finishes again. The caller receives A, while the activity object is left holding B. Under the new lines the raw values are collected into a list of A and B, both are logged, and the activity ends once with A. The delivered result and the recorded result finally agree.

Selecting with firstOrNull on the collected raw values says exactly this. I considered keeping the loop and breaking out after the first hit, but a break inside a let block inside a for reads worse than the thing it repairs, and it would silently drop the log entry for B. Collecting first and then logging all of them keeps the debug output as it is, including the "No barcode detected" message for an empty frame, which sits above this code and needs no attention.

A frame with barcodes but no raw value at all deserves a thought, because it is neither empty nor a success. Today a single barcode with a null rawValue skips the let block, so no result is set and the screen stays open. With the new lines the collected list is empty, firstOrNull gives null, and the ending is skipped in the same way. Scanning simply continues with later frames.

For the ending itself I want one private function that takes the provider, the result code, the extra name and the text, and then sets the result, unbinds and finishes in that order. The order matters for the reason above: the result must be in place before finish reads it. For a failure whose exception has no message, the listener still passes "Unknown error" under "QR_ERROR" with RESULT_CANCELED, so the fallback stays with the failure code, where it belongs. Intent.putExtra returns the intent, so building it fits in one expression.

An alternative would be to leave cameraProvider as a property and only extract the ending, which would shorten the parameter list. I prefer to pass it, because otherwise the new function would depend on the same unstated ordering that makes the property awkward now. A nullable property with safe calls would be worse still, since a missing provider would turn into a silently skipped unbind. Four parameters on a private function with two call sites is a fair price.

Threading doesn't get riskier. The analyzer lambda runs on cameraExecutor and captures an immutable local, so there is no shared mutable reference for it to read. The scanner callbacks probably run on the main thread, as ML Kit tasks do when no executor is given, and they call the same activity methods as before. Capturing the view in the provider listener keeps it reachable no longer than the activity itself, which the listener already captures.

From outside, the class looks the same. MainActivity starts it with an intent naming BarcodeScanner2, and a test checks that this class name is what gets started; neither touches the private members I am reshaping. The extras "QR_RES" and "QR_ERROR" are a contract with whoever reads the result, so I keep the literals exactly as they are. The comments do need care: the file header should say that the first raw value is returned and where both outcomes leave, and the claim about the last value has to go.

A test of this screen should pin down a frame with several readable codes: the result is RESULT_OK with the first raw value under "QR_RES", and the activity finishes once. It is worth checking the recorded result as well as the delivered one, since those are what differ today. A frame with only null raw values should leave the activity open, and a failure without a message should give RESULT_CANCELED with "Unknown error". That probably needs a fake scanner, because the client is created inside the class, so I leave the test setup as a separate question.

@@ -2,9 +2,10 @@
  * Shows the back camera and hands each analysis frame to an ML Kit barcode scanner, returning the
  * first decoded value to the activity that started it. onCreate sets the layout, then startCamera
  * waits for the camera provider before binding preview and analysis to this activity's lifecycle.
- * Frames are analyzed on one background thread. A success with a raw value returns it under
+ * Frames are analyzed on one background thread. A success with raw values returns the first under
  * "QR_RES" with RESULT_OK, and a scanner failure returns its message under "QR_ERROR" with
- * RESULT_CANCELED. In both cases the camera is unbound and the activity finishes.
+ * RESULT_CANCELED. Both outcomes leave through finishWithResult, which unbinds the camera and
+ * finishes the activity.
  */
 package com.norreria.withlogin
 
@@ -28,13 +29,6 @@
 
 class BarcodeScanner2 : AppCompatActivity() {
 
-    private lateinit var previewView: PreviewView
-    /**
-     * Assigned inside the provider listener; the scanner callbacks use it only after binding,
-     * which is when frames start arriving.
-     */
-    private lateinit var cameraProvider: ProcessCameraProvider
-
     private val scanner: BarcodeScanner = BarcodeScanning.getClient()
     /**
      * A single thread means analysis callbacks run one at a time and off the main thread. It is
@@ -49,21 +43,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_barcode_scanner2)
 
-        previewView = findViewById(R.id.previewView)
-        startCamera()
+        startCamera(findViewById(R.id.previewView))
     }
 
-    private fun startCamera() {
+    private fun startCamera(previewView: PreviewView) {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         // The listener runs on the main executor once the provider future completes, so get()
         // returns without blocking.
         cameraProviderFuture.addListener({
-            cameraProvider = cameraProviderFuture.get()
+            val cameraProvider = cameraProviderFuture.get()
             val preview = Preview.Builder().build()
             preview.setSurfaceProvider(previewView.surfaceProvider)
 
             val imageAnalyzer = ImageAnalysis.Builder().build().also {
-                it.setAnalyzer(cameraExecutor) { imageProxy -> processImageProxy(imageProxy) }
+                it.setAnalyzer(cameraExecutor) { imageProxy ->
+                    processImageProxy(imageProxy, cameraProvider)
+                }
             }
 
             val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
@@ -76,9 +71,11 @@
 
     /**
      * Needed because reading imageProxy.image is an experimental CameraX API.
+     *
+     * [cameraProvider] is the provider the frames come from, unbound once a scan has an outcome.
      */
     @androidx.camera.core.ExperimentalGetImage
-    private fun processImageProxy(imageProxy: ImageProxy) {
+    private fun processImageProxy(imageProxy: ImageProxy, cameraProvider: ProcessCameraProvider) {
         val mediaImage = imageProxy.image
         // The proxy must be closed even when there is no image, otherwise the analyzer receives no
         // further frames.
@@ -93,32 +90,43 @@
                 if (barcodes.isEmpty()) {
                     Log.d("SCAN", "No barcode detected")
                 }
-                // setResult runs for every barcode with a raw value, so when one frame holds
-                // several, the caller receives the last one in the list.
-                for (barcode in barcodes) {
-                    barcode.rawValue?.let {
-                        Log.d("SCAN", "Result: $it")
-                        val intent = Intent()
-                        intent.putExtra("QR_RES", it)
-                        setResult(RESULT_OK, intent)
-                        cameraProvider.unbindAll()
-                        finish()
-                    }
+                val rawValues = barcodes.mapNotNull { it.rawValue }
+                rawValues.forEach { Log.d("SCAN", "Result: $it") }
+                // One frame can hold several barcodes. The caller receives the first raw value in
+                // the list, and the activity finishes once.
+                rawValues.firstOrNull()?.let { rawValue ->
+                    finishWithResult(cameraProvider, RESULT_OK, "QR_RES", rawValue)
                 }
             }
             .addOnFailureListener {
                 Log.e("SCAN", "Error: ", it)
-                val intent = Intent()
-                intent.putExtra("QR_ERROR", it.message ?: "Unknown error")
-                setResult(RESULT_CANCELED, intent)
-                cameraProvider.unbindAll()
-                finish()
+                finishWithResult(
+                    cameraProvider,
+                    RESULT_CANCELED,
+                    "QR_ERROR",
+                    it.message ?: "Unknown error"
+                )
             }
             .addOnCompleteListener {
                 // Closing the frame in the complete listener releases it after success or failure,
                 // once ML Kit has finished reading the media image.
                 imageProxy.close()
             }
+    }
+
+    /**
+     * Ends the scan: hands [value] to the caller under [extraName] with [resultCode], unbinds the
+     * camera and finishes. The result is set first because finish() delivers what is set by then.
+     */
+    private fun finishWithResult(
+        cameraProvider: ProcessCameraProvider,
+        resultCode: Int,
+        extraName: String,
+        value: String
+    ) {
+        setResult(resultCode, Intent().putExtra(extraName, value))
+        cameraProvider.unbindAll()
+        finish()
     }
 
     override fun onDestroy() {
